The live-room betting tests watch the balance and the match of an order, but never the stake the Backend records for it. Several ordinary uses of the bet slip have no case at all: staking the whole balance, closing a slip with a stake typed, betting a changed stake from a follow slip after its odds refresh, following more than once, and losing a bet. These paths move the user's money, so a mistake there should fail a test. Please cover them, keep every existing check, and make a slip that never opens fail with a clear message.

The existing cases prove that a bet made in the room reaches the Backend, but they look at the resulting order narrowly. The first test checks `liveId` and the leg's `match_id`, and the follow test maps the orders to their `match_id` values only. The stake is inferred from the balance. That inference is reasonable for one bet, but it leaves the recorded order unchecked: an order that stored 10 while the account lost 20 would satisfy every assertion on those lines.

The clearest gap is in the follow slip's refresh test. It types 30 over the followed 20, waits for `tvBetCountDown` to go from 1 to 9, and then checks that `etAmountInput` still reads "30". It stops there. A slip could keep the typed text on screen and still send the 20 it was filled with, and the test would pass. What the user cares about is the bet that goes out, so I want that test to press the button as well.

With values, the case is simple. The user starts with 100.0, bets 20 and has 80.0. With the present lines the test then ends on the text "30", with one order in the Backend. With the new lines it goes on to place the slip, expects the balance to reach 50.0, and expects the orders to be 2011 with 20.0 followed by 2011 with 30.0. A slip that sent the old stake would leave 60.0 and fail at the balance wait.

The slip is never abandoned in these tests either. I add two cases for that: one for the slip opened from the match sheet and one for the slip opened from a chat row. In the first, 20 is typed and the slip is closed, so the balance has to stay 100.0, the order list has to stay empty, and no text offering a follow may show. In the second, 30 is typed over the followed 20 before closing, so only the first order may exist and the balance has to stay 80.0.

The second closing case also opens the follow slip again. It should show "20.0", the stake of the followed bet, and not the abandoned 30. The existing follow test already expects "20.0" for a freshly opened slip, so I reuse that exact text. Placing that slip then brings 80.0 down to 60.0, which also shows that closing a slip does not stop the same row from being used later.

Proving that nothing happens needs some care. An assertion made right after closing could pass simply because a request sent by mistake has not arrived yet. I therefore let `runUntil` watch for a change for three seconds of app time and assert that it returns false. It ends early if the orders or the balance move, so a failure is quick, while a pass costs the full wait. Comparing both values together means that an order without a charge is caught, and so is a charge without an order.

The whole-balance case is the natural boundary for a stake: with 20.0 in the account and 20 typed, the balance should reach 0.0 and the order should hold 20.0. A comparison that wrongly demands more money than the stake would fail here and nowhere else. I leave out a stake above the balance, because the slip may refuse it, cap it or let the Backend reject it, and I would have to check which before writing an expectation.

Following more than once starts from 100.0 and goes through 80.0 and 60.0 to 40.0, with three orders of 20.0 on match 2011. The first follow probably adds a chat row of its own, so the second link tapped may belong to either bet. Since both have the same match and stake, the expectation holds whichever row is found first. I keep the stakes equal in this case for that reason.

For settlement, the win test calls `settle` with `true` and goes on to the anchor reward. Its counterpart passes `false`, which is probably the lost outcome given how the win test uses the argument. After a lost bet the balance has to remain 80.0 and no reward link may appear. I watch for the link for five seconds, because a notice probably travels over the socket and a single immediate look would prove little.

All of this needs the slip in more situations than before, and the present code repeats its handling. The same `runUntil` expression followed by `let` appears in the betting helper and in both follow tests. It also drops the Boolean that `runUntil` returns, so a slip that never opens ends in a null failure on `!!` or in a later error on a dialog that is not showing. I move that wait into one helper that asserts the result and says "bet slip not shown".

I then split opening from placing. `betFromTheRoom` keeps its name, its parameters and their meaning, so its present calls stay as they are, but it now places the stake in a slip opened by a separate step. The closing case needs exactly that first half. A flag on `betFromTheRoom` to stop before the button would also work, but the function would then sometimes not bet, which contradicts its name.

Opening the follow slip becomes a shared step too, and it has one extra condition. Before tapping the link it waits until no `BettingDialog` remains. Once a test follows twice, the slip just used could still be showing when the balance changes, and the lookup could return that one as if it were new. The existing follow test finds "20.0" and not the typed "20", which suggests that a used slip does go away after a bet. The `pause` before the tap stays.

To check orders, I compare a list of match and stake pairs. The follow test's old check on two 2011 matches is contained in the new comparison, and the first test still checks the room id "101" separately. The text search behind `shownWith` also needs a form that returns null when nothing matches, for the absence checks. I pull the inner `find` out for this, next to the existing `shownOrNull`, and `shownWith` keeps its wait and its error text.

What the tests should pin down is therefore the money at each step and the order behind it: the typed stake is the one recorded, a closed slip records nothing, and a lost bet returns nothing. The placing helper takes an optional stake, so a follow can be confirmed exactly as it was filled in. The cost is running time, mainly the waits of three and five seconds of app time, and I accept that because shorter waits would weaken the checks that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of betting inside a live room. room() starts a local Backend, applies any
  * setup, launches the app, connects its socket, sets the balance and enters the first room of the
- * "Show" category. betFromTheRoom() then walks the betting entry to a match sheet and places a
- * stake. The tests check the balance and orders held by the Backend together with what the room's
- * dialogs and chat rows show. shownViews puts the showing dialogs ahead of the screen, so lookups
- * find the dialog's text first. stop() shuts the Backend and waits for the socket to end.
+ * "Show" category. slipFromTheRoom() then walks the betting entry to a match sheet and opens the bet
+ * slip on it, betFromTheRoom() also places a stake there, and followTheBet() opens the slip from the
+ * bet's chat row. The tests check the balance and orders held by the Backend together with what the
+ * room's dialogs and chat rows show. shownViews puts the showing dialogs ahead of the screen, so
+ * lookups find the dialog's text first. stop() shuts the Backend and waits for the socket to end.
  */
 package com.selreria.betting
 
@@ -37,7 +38,9 @@
 import com.selreria.main.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +99,8 @@
         pause()
     }
 
-    /** Places a bet of [stake] on the first odd of a basketball live match (its league opened) from the room's betting entry. */
-    private fun betFromTheRoom(stake: String, open: Boolean = true) {
+    /** Opens the slip on the first odd of a basketball live match (its league opened) from the room's betting entry. */
+    private fun slipFromTheRoom(open: Boolean = true): BettingDialog {
         // open is false when the caller has already opened the entry.
         if (open) tap(roomView(com.selreria.lib_live.R.id.ivBetting))
         tap(row(shown("Basketball")))
@@ -108,12 +111,41 @@
         pause()
         // cell climbs to the BetItemBg that holds the 1.95 odds; the tap goes to its background.
         tap(cell(shown("1.95")).getItemBg())
-        // Waits for the slip's dialog to show, then takes the fragment itself.
-        val slip = phone.runUntil { dialog<BettingDialog>()?.dialog?.isShowing == true }.let { dialog<BettingDialog>()!! }
-        slip.dialog!!.findViewById<EditText>(R.id.etAmountInput).setText(stake)
-        pause()
-        // cusvBetting places the bet with the stake typed into etAmountInput.
+        return slip()
+    }
+
+    /** Places a bet of [stake] in the slip that slipFromTheRoom opens. */
+    private fun betFromTheRoom(stake: String, open: Boolean = true) = place(slipFromTheRoom(open), stake)
+
+    /** Opens the slip from the follow-bet link in the chat row that a bet in the room produced. */
+    private fun followTheBet(): BettingDialog {
+        // The slip of the bet before must be gone, or slip() could take it for the new one.
+        assertTrue(phone.runUntil { dialog<BettingDialog>() == null })
+        pause()
+        tapLink(shownWith(app(R.string.betting_follow_bet)))
+        return slip()
+    }
+
+    /** Waits for the slip's dialog to show, then takes the fragment itself. */
+    private fun slip(): BettingDialog {
+        assertTrue("bet slip not shown", phone.runUntil { dialog<BettingDialog>()?.dialog?.isShowing == true })
+        return dialog<BettingDialog>()!!
+    }
+
+    private fun amountIn(slip: BettingDialog): EditText = slip.dialog!!.findViewById(R.id.etAmountInput)
+
+    /** Types [stake] into the slip, or keeps the one it is filled with when null, and places the bet. */
+    private fun place(slip: BettingDialog, stake: String? = null) {
+        if (stake != null) amountIn(slip).setText(stake)
+        pause()
+        // cusvBetting places the bet with the stake that etAmountInput holds.
         slip.dialog!!.findViewById<View>(R.id.cusvBetting).performClick()
+    }
+
+    /** Closes the slip without placing its bet. */
+    private fun close(slip: BettingDialog) {
+        slip.dismiss()
+        assertTrue(phone.runUntil { dialog<BettingDialog>() == null })
     }
 
     @Test
@@ -130,8 +162,27 @@
         assertTrue(phone.runUntil { account.balance == 80.0 })
         val order = bets.orders.single()
         assertEquals("101", order.liveId)
-        // The order carries the room id 101 and the match 2011 that was tapped.
-        assertEquals("2011", order.legs.single().get("match_id").asString)
+        // The order carries the room id 101, the match 2011 that was tapped and the stake typed.
+        assertEquals(listOf("2011" to 20.0), placed())
+    }
+
+    @Test
+    fun aStakeOfTheWholeBalanceIsTaken() {
+        room(20.0)
+        betFromTheRoom("20")
+        assertTrue(phone.runUntil { account.balance == 0.0 })
+        assertEquals(listOf("2011" to 20.0), placed())
+    }
+
+    @Test
+    fun theMatchSheetsSlipClosedWithAStakeTypedPlacesNothing() {
+        room(100.0)
+        val slip = slipFromTheRoom()
+        amountIn(slip).setText("20")
+        close(slip)
+        assertNothingMorePlaced(100.0)
+        // Without a bet the chat has no row to follow.
+        assertNull(shownWithOrNull(app(R.string.betting_follow_bet)))
     }
 
     @Test
@@ -149,17 +200,13 @@
         room(100.0)
         betFromTheRoom("20")
         assertTrue(phone.runUntil { account.balance == 80.0 })
-        pause()
-        // Taps the follow-bet link in the chat row that the bet produced.
-        tapLink(shownWith(app(R.string.betting_follow_bet)))
-        val slip = phone.runUntil { dialog<BettingDialog>()?.dialog?.isShowing == true }.let { dialog<BettingDialog>()!! }
+        val slip = followTheBet()
         // The slip is filled with the followed stake, shown as "20.0".
-        assertEquals("20.0", slip.dialog!!.findViewById<EditText>(R.id.etAmountInput).text.toString())
-        pause()
-        slip.dialog!!.findViewById<View>(R.id.cusvBetting).performClick()
+        assertEquals("20.0", amountIn(slip).text.toString())
+        place(slip)
         // Following places a second 20: 80 − 20 = 60, on the same match 2011.
         assertTrue(phone.runUntil { account.balance == 60.0 })
-        assertEquals(listOf("2011", "2011"), bets.orders.map { it.legs.single().get("match_id").asString })
+        assertEquals(listOf("2011" to 20.0, "2011" to 20.0), placed())
     }
 
     @Test
@@ -167,9 +214,8 @@
         room(100.0)
         betFromTheRoom("20")
         assertTrue(phone.runUntil { account.balance == 80.0 })
-        pause()
-        tapLink(shownWith(app(R.string.betting_follow_bet)))
-        val slip = phone.runUntil { dialog<BettingDialog>()?.dialog?.isShowing == true }.let { dialog<BettingDialog>()!!.dialog!! }
+        val follow = followTheBet()
+        val slip = follow.dialog!!
         val amount = slip.findViewById<EditText>(R.id.etAmountInput)
         // A different stake from the followed 20, so a refresh that refilled the slip would show.
         amount.setText("30")
@@ -179,6 +225,40 @@
         // The countdown reaching 1 and then showing 9 again means a refresh has happened.
         assertTrue(phone.runUntil { countDown.text == "9" })
         assertEquals("30", amount.text.toString())
+        // The refreshed slip bets the 30 typed, not the 20 followed: 80 − 30 = 50.
+        place(follow)
+        assertTrue(phone.runUntil { account.balance == 50.0 })
+        assertEquals(listOf("2011" to 20.0, "2011" to 30.0), placed())
+    }
+
+    @Test
+    fun aFollowSlipClosedWithAnotherStakeTypedPlacesNothingAndOpensAgainWithTheFollowedOne() {
+        room(100.0)
+        betFromTheRoom("20")
+        assertTrue(phone.runUntil { account.balance == 80.0 })
+        val closed = followTheBet()
+        amountIn(closed).setText("30")
+        close(closed)
+        assertNothingMorePlaced(80.0, "2011" to 20.0)
+        // The 30 typed went with the closed slip.
+        val again = followTheBet()
+        assertEquals("20.0", amountIn(again).text.toString())
+        place(again)
+        assertTrue(phone.runUntil { account.balance == 60.0 })
+        assertEquals(listOf("2011" to 20.0, "2011" to 20.0), placed())
+    }
+
+    @Test
+    fun aBetInTheRoomCanBeFollowedMoreThanOnce() {
+        room(100.0)
+        betFromTheRoom("20")
+        assertTrue(phone.runUntil { account.balance == 80.0 })
+        // Every bet has the same match and stake, so it does not matter whose row is followed.
+        place(followTheBet())
+        assertTrue(phone.runUntil { account.balance == 60.0 })
+        place(followTheBet())
+        assertTrue(phone.runUntil { account.balance == 40.0 })
+        assertEquals(List(3) { "2011" to 20.0 }, placed())
     }
 
     @Test
@@ -216,6 +296,17 @@
         // the slip's own "Bet placed" may come after it
         assertTrue(phone.runUntil { phone.showedToast(app(R.string.betting_reward_success)) })
         assertEquals(118.91, account.balance, 0.001)
+    }
+
+    @Test
+    fun aLostBetGivesNothingBackAndOffersNoReward() {
+        room(100.0)
+        betFromTheRoom("20")
+        assertTrue(phone.runUntil { account.balance == 80.0 })
+        bets.settle(bets.orders.single().serial, false)
+        // Watches for 5 s, so that a notice sent by mistake has time to arrive.
+        assertFalse(phone.runUntil(5_000) { shownWithOrNull(app(com.selreria.lib_live.R.string.lib_live_reward_anchor)) != null })
+        assertEquals(80.0, account.balance, 0.001)
     }
 
     @Test
@@ -239,6 +330,18 @@
         screen.recreate() // as when the system brings the room back
         // Waits up to 60 s for a new activity instance that shows the game card again.
         assertTrue(phone.runUntil(60_000) { phone.current !== screen && game() != null })
+    }
+
+    /** The match and stake of each order the Backend holds, oldest first. */
+    private fun placed() = bets.orders.map { it.legs.single().get("match_id").asString to it.stake }
+
+    /**
+     * Checks that the Backend keeps just [orders] and [balance] for 3 s of app time, so that a bet
+     * sent by mistake has time to arrive.
+     */
+    private fun assertNothingMorePlaced(balance: Double, vararg orders: Pair<String, Double>) {
+        val expected = orders.toList()
+        assertFalse(phone.runUntil(3_000) { placed() != expected || account.balance != balance })
     }
 
     private fun order(match: String, date: String) = BettingRoutes.Order().apply {
@@ -298,12 +401,15 @@
         return shownOrNull(text) ?: error("'$text' not shown")
     }
 
+    /**
+     * Matches any visible TextView that contains part, as chat rows hold more than the link text.
+     */
+    private fun shownWithOrNull(part: String): TextView? =
+        shownViews().filterIsInstance<TextView>().firstOrNull { it.isShown && part in it.text.toString() }
+
     private fun shownWith(part: String): TextView {
-        // Matches any visible TextView that contains part, as chat rows hold more than the link
-        // text.
-        fun find() = shownViews().filterIsInstance<TextView>().firstOrNull { it.isShown && part in it.text.toString() }
-        phone.runUntil { find() != null }
-        return find() ?: error("'$part' not shown")
+        phone.runUntil { shownWithOrNull(part) != null }
+        return shownWithOrNull(part) ?: error("'$part' not shown")
     }
 
     /**
